Today a screen can only learn whether the user may chat, add friends, declare or comment by attempting the action through CheckUtil. If the user is blacklisted, that attempt pops a toast, so a screen cannot quietly grey out an entry or hide a button beforehand. Please let callers ask whether the current user holds a given power and get a plain yes or no, with no toast and no jump to login. A user who is not logged in should count as not holding it. The answer must always agree with what checkPower would do, and existing checkPower calls must behave as before.

In checkPower, each of the chat, add-friend, declare and comment branches reads its own field from accountPowerInfo, falls back to 1 when there is no value, and compares the result with 2. A value of 2 shows the glass_base_you_are_in_black_list toast, and any other value invokes the callback. The decision therefore exists only inside the branches, tied to the toast. A caller that just wants to know the answer has no way to get it without triggering that side effect.

This matters for screens that prepare their controls before the user taps anything. I know that comment sending goes through checkPower(4), and that publishing a declaration goes through checkPower with power 3, so the refusal arrives only when the check runs. A screen that wants to disable the comment box for a blacklisted user would have to read the cached bean itself and repeat the meaning of 2. That is exactly the knowledge this class should keep to itself.

I want a public query, hasPower, which takes the same power constants and returns a Boolean. It first checks the login token and returns false without one, then loads the cached AccountPowerInfoBean and reports whether the power is free of the blacklist. I prefer this to another callback parameter on checkPower. Kotlin callers use a trailing lambda that binds to the last parameter, and a Java caller passes all six arguments by position, so a seventh parameter would either rebind the lambda or break the Java call. A callback would also still run only as part of an attempted action, which is the limitation I want to remove.

The query and checkPower must never disagree, so the rule has to live in one place. I put it in a private isInBlackList, which receives the bean and the power, picks the matching field and compares it with 2. The four branches call it instead of each computing its own local value. Passing in the accountPowerInfo that checkPower already holds avoids a second read from Hawk in that path. The toast and the callback in each branch stay where they are.

Dropping the explicit fallback to 1 does not change any result. Without a bean, the selected field is null, and null is not equal to 2, just as 1 is not. Take comment with isComment equal to 2: today the branch shows the toast, and with the shared rule it still does, while hasPower(powerComment) returns false for a logged-in user. With isComment equal to 1, or with no cached bean at all, the comment callback runs both before and after, and hasPower(powerComment) returns true.

powerRed needs a deliberate decision. Its branch never refuses anything; it hands redPower, or 1 when that is missing, to the callback and leaves the judgement to the caller. Inventing a threshold here would contradict that, so isInBlackList never reports powerRed as blocked, and hasPower(powerRed) is true for any logged-in user. The same fallback covers an integer outside the five constants, which the Power annotation is there to discourage. A caller that cares about the actual redPower value still has to go through checkPower.

The header comment says that a failed check shows a toast or opens the login route. That would no longer describe every public function, so it needs a sentence about the silent query. The comment in the chat branch explains the value 2, and that explanation belongs next to the comparison in the shared rule instead.

Tests should pin the agreement between the two functions. For each of the four blockable powers, with a token stored, I would set the field to 2, then to 1, then remove the bean, and expect hasPower to return false, true and true, with checkPower invoking its callback only in the last two cases. Without a token, hasPower should return false for every power and open no login page, even if a permissive bean is still cached. A last case should confirm that powerRed returns true for a logged-in user whatever redPower holds.

@@ -3,7 +3,8 @@
  * in, the cached MyInfoBean's auth flag gates authenticated actions, and the cached
  * AccountPowerInfoBean decides each power. checkPower runs inside checkLogin, so power checks
  * happen only after the token check passes. A failed check shows a toast or opens the login route
- * instead of calling the success callback.
+ * instead of calling the success callback. hasPower answers the power question as a Boolean, with
+ * no toast and no login route.
  */
 package com.bravarex.glass.lib_base.utils
 
@@ -77,6 +78,35 @@
         // A null token and an empty token both fail, since TextUtils.isEmpty treats them alike.
         val token = Hawk.get<String>("hawk_key_token")
         return !TextUtils.isEmpty(token)
+    }
+
+    /**
+     * 是否在黑名单中
+     */
+    private fun isInBlackList(accountPowerInfo: AccountPowerInfoBean?, @Power power: Int): Boolean {
+        // powerRed hands a value to the caller instead of blocking, so it is never blocked here.
+        val state: Int? = when (power) {
+            powerChat -> accountPowerInfo?.isChat
+            powerAddFriend -> accountPowerInfo?.isAddFriend
+            powerDeclare -> accountPowerInfo?.isDeclare
+            powerComment -> accountPowerInfo?.isComment
+            else -> null
+        }
+        // Only 2 blocks; a missing bean leaves the state null, which does not.
+        return state == 2
+    }
+
+    /**
+     * 是否拥有权限：仅查询，不弹提示，不跳转登录
+     */
+    fun hasPower(@Power power: Int): Boolean {
+        // Without a token no power is held, whatever bean is still cached.
+        if (!hasLoginToken()) {
+            return false
+        }
+        val accountPowerInfo =
+            Hawk.get<AccountPowerInfoBean>(AccountPowerInfoBean::class.java.name)
+        return !isInBlackList(accountPowerInfo, power)
     }
 
     /**
@@ -138,10 +168,8 @@
                     onRedPowerCallback?.invoke(accountPowerInfo?.redPower ?: 1)
                 }
                 powerChat -> {
-                    // A value of 2 blocks the action with a blacklist toast; any other value,
-                    // including the default 1 for a missing bean, calls the callback.
-                    val isChat: Int = (accountPowerInfo?.isChat ?: 1)
-                    if (isChat == 2) {
+                    // A blacklisted user gets a toast; anyone else gets the callback.
+                    if (isInBlackList(accountPowerInfo, power)) {
                         XToast.showById(R.string.glass_base_you_are_in_black_list)
                     } else {
                         onChatCallback?.invoke()
@@ -149,24 +177,21 @@
                 }
                 powerAddFriend -> {
                     // Same rule as chat: 2 blocks, and anything else proceeds.
-                    val isAddFriend: Int = (accountPowerInfo?.isAddFriend ?: 1)
-                    if (isAddFriend == 2) {
+                    if (isInBlackList(accountPowerInfo, power)) {
                         XToast.showById(R.string.glass_base_you_are_in_black_list)
                     } else {
                         onAddFriendCallback?.invoke()
                     }
                 }
                 powerDeclare -> {
-                    val pDeclare: Int = (accountPowerInfo?.isDeclare ?: 1)
-                    if (pDeclare == 2) {
+                    if (isInBlackList(accountPowerInfo, power)) {
                         XToast.showById(R.string.glass_base_you_are_in_black_list)
                     } else {
                         onDeclareCallback?.invoke()
                     }
                 }
                 powerComment -> {
-                    val pComment: Int = (accountPowerInfo?.isComment ?: 1)
-                    if (pComment == 2) {
+                    if (isInBlackList(accountPowerInfo, power)) {
                         XToast.showById(R.string.glass_base_you_are_in_black_list)
                     } else {
                         onCommentCallback?.invoke()
